Users built from websocket and username responses always have an empty avatar and are marked as not verified, even when the app has already loaded the contact profile that holds both values. For username responses the email is also empty and the role is null. A verified doctor therefore appears as an unverified user without a picture. Callers who already hold loaded contact profiles should be able to supply them, for a single user or for a whole list, so that the missing details are filled in. Callers who supply nothing must get the same result as today.

The conversion from `UserResponse` to `User` passes a literal empty string as the second constructor argument and a literal `false` as the last one. The conversion from `UsernameResponse` does the same, and it also passes an empty string for the email and `null` for both presence and role. These values are fixed in the code, so a caller has no way to influence them. The list conversion calls the single-user conversion for each entry and inherits the same gap.

The last argument matters more than a plain default suggests. `GroupParser` builds a `User` by hand and passes `isRoleVerified` in that final position, so the `false` here means "this person's role is not verified". For someone whose loaded `ContactProfile` says otherwise, that is wrong information rather than missing information. The empty avatar is less serious, but it loses data that the application may already have in memory.

The source for the missing values is already a type this parser works with. `ContactProfile` has a `userData` that holds an avatar URL, an email, a role, a verified flag and an id. I therefore want the conversions to accept an already loaded profile as an optional second argument. The response stays authoritative for everything it carries, and the profile only fills the places where the code has a literal today.

One alternative is to accept the avatar and the flag as two separate parameters. That would work for a single `UserResponse`, but the `UsernameResponse` conversion also needs email and role, and the list conversion would need parallel lists or a callback. Passing the profile keeps all the overloads consistent. Another alternative is to let the parser fetch profiles from the provider itself, but these functions are stateless conversions, and a hidden lookup would make the result depend on what happens to be loaded. The caller knows what it has loaded, so the caller should pass it.

For a list, the caller should not have to pair users with profiles. The list conversion takes a list of profiles in any order and looks up the right one for each entry by comparing user ids. The lookup needs care with missing ids: if I simply compared the two ids, a user without an id would match a profile without an id, and an unrelated avatar could end up on that user. `findKnownProfile` therefore returns `null` as soon as the user's id is null. When several profiles share an id, the first one in the list is used, which keeps the result predictable.

The lookup scans the profile list once per user. An index by id would avoid that, but it would add a map with its own rule for duplicates and null keys to what is otherwise a single `firstOrNull`. Member and contact lists are probably short enough for the scan not to matter. If that turns out to be wrong, the index can replace the body of the helper without touching any signature.

Take a `UserResponse` with id "u1", name "Ana" and a null status, and a loaded profile whose `userData` has id "u1", avatar "ana.png" and a verified flag of `true`. Today the resulting `User` has avatar "", presence `OFFLINE` and a final flag of `false`, whatever the profile says. With the profile passed along, the avatar becomes "ana.png" and the flag becomes `true`, while id, name and presence are still taken from the response. Converting a list that holds "u1" and "u2" with only that profile gives "ana.png" and `true` for the first user, and an empty avatar and `false` for the second, in the original order.

For a `UsernameResponse` with id "u1" and a profile that also has email "ana@mail" and role `DOCTOR`, the present code gives an empty email and a null role. The new code gives "ana@mail" and `DOCTOR`. Presence stays null in both cases. A loaded profile can be old, and showing somebody as online on the strength of stale data is worse than leaving the presence unknown, so I do not fill it.

Compatibility is the main constraint. `GroupProfileViewModel` and `GroupParser` call `UserParser.transform` with a single argument, and those calls have to compile and return what they return today. Default values take care of Kotlin callers: `null` for a single profile and an empty list for the list conversion, both of which lead back to the old literals. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to the three functions, which keeps the one-argument methods available to them.

The single-user conversions trust that the given profile belongs to the given user. I considered comparing ids there as well, but silently ignoring a profile that was passed explicitly would hide a mistake in the caller, and throwing would be out of keeping with a parser that falls back to defaults. The KDoc on both overloads states the requirement instead. The list conversion cannot break this rule, because it selects the profile by id.

A few comments stop being true once this is in place. The KDoc that says the avatar is always empty and the flag always false has to describe the fallback, and so does the KDoc of the username conversion, which says email is an empty string and role is null. The file header should also mention that a loaded profile can supply the missing fields. The avatar and flag fallbacks are needed by both single-user conversions, so I put each into a small private helper rather than repeat the same null-safe chain.

Tests should pin down both sides of the option. Without a profile, each conversion must give the empty avatar and `false`, and the username conversion must also give an empty email and a null role. With a profile, the filled fields must come from it, while name and username still come from the response. For lists, the useful cases are a partial match, profiles in a different order from the users, two profiles with the same id, and a user and a profile that both lack an id and must not be paired. A profile whose avatar is null should still give an empty string.

@@ -6,7 +6,8 @@
  * to the private helpers. The only outside state read is the current user id from
  * ManagerChat.provider, which decides whether a pending friend request was sent or received. Null
  * or unknown inputs mostly fall back to fixed defaults such as OFFLINE, USER, DOCTOR or NO_STATUS
- * rather than failing.
+ * rather than failing. The transform overloads that build a User also accept already loaded
+ * ContactProfile objects, which supply the details that the response itself does not provide.
  */
 package com.ralrenor.android.chat.util
 
@@ -131,6 +132,34 @@
 
 
         /**
+         * Picks the loaded profile that belongs to the given user by comparing user ids. A user
+         * without an id matches nothing, so two missing ids are never paired. If several profiles
+         * share the id, the first one is used.
+         */
+        private fun findKnownProfile(
+            userData: UserResponse,
+            knownProfiles: List<ContactProfile>
+        ): ContactProfile? {
+            val userId = userData.id ?: return null
+            return knownProfiles.firstOrNull { it.userData?.id == userId }
+        }
+
+        /**
+         * A missing profile, or a profile without an avatar, gives an empty string.
+         */
+        private fun knownAvatarUrl(knownProfile: ContactProfile?): String {
+            return knownProfile?.userData?.avatarUrl ?: ""
+        }
+
+        /**
+         * A user counts as unverified unless a loaded profile says otherwise.
+         */
+        private fun isKnownRoleVerified(knownProfile: ContactProfile?): Boolean {
+            return knownProfile?.userData?.isRoleVerified ?: false
+        }
+
+
+        /**
          * A null profile still yields an item: all fields null, role DOCTOR, unverified and no
          * roomId. Status is always OFFLINE here, and the display name comes from firstName rather
          * than userData.name.
@@ -209,52 +238,69 @@
 
         /**
          * Produces one User per entry, in the same order, and returns an empty list for empty
-         * input.
-         */
-        fun transform(userDataList: List<UserResponse>): ArrayList<User> {
+         * input. Each entry is matched by user id against knownProfiles, and an entry without a
+         * match gets an empty avatar and is unverified.
+         */
+        @JvmOverloads
+        fun transform(
+            userDataList: List<UserResponse>,
+            knownProfiles: List<ContactProfile> = emptyList()
+        ): ArrayList<User> {
             val userArrayList = ArrayList<User>()
             var i = 0
             val size = userDataList.size
             while (i < size) {
-                userArrayList.add(transform(userDataList[i]))
+                val userData = userDataList[i]
+                userArrayList.add(transform(userData, findKnownProfile(userData, knownProfiles)))
                 i++
             }
             return userArrayList
         }
 
         /**
-         * The avatar is always set to an empty string and the final flag to false. Presence and
-         * role go through the enum overloads below, so null status becomes OFFLINE and null role
-         * becomes USER.
-         */
-        fun transform(userData: UserResponse): User {
+         * The avatar and the final verified flag come from knownProfile, which must belong to the
+         * same user. Without a profile they are an empty string and false. Presence and role go
+         * through the enum overloads below, so null status becomes OFFLINE and null role becomes
+         * USER.
+         */
+        @JvmOverloads
+        fun transform(
+            userData: UserResponse,
+            knownProfile: ContactProfile? = null
+        ): User {
             return User(
                 userData.id,
-                "",
+                knownAvatarUrl(knownProfile),
                 userData.name,
                 userData.username,
                 userData.email,
                 transform(userData.status),
                 transform(userData.role),
-                false
+                isKnownRoleVerified(knownProfile)
             )
         }
 
 
         /**
-         * UsernameResponse supplies only id, name and username, so email is an empty string and
-         * both presence and role are null.
-         */
-        fun transform(userData: UsernameResponse): User {
+         * UsernameResponse supplies only id, name and username. Avatar, email, role and the
+         * verified flag come from knownProfile, which must belong to the same user. Without a
+         * profile, avatar and email are empty strings, role is null and the flag is false.
+         * Presence is always null, because a loaded profile may be out of date.
+         */
+        @JvmOverloads
+        fun transform(
+            userData: UsernameResponse,
+            knownProfile: ContactProfile? = null
+        ): User {
             return User(
                 userData.id,
-                "",
+                knownAvatarUrl(knownProfile),
                 userData.name,
                 userData.username,
-                "",
+                knownProfile?.userData?.email ?: "",
                 null,
-                null,
-                false
+                knownProfile?.userData?.userRole,
+                isKnownRoleVerified(knownProfile)
 
             )
         }
